Every amount on a rental order (daily price, expected days, send-car and take-car fees) is held only as text. Each screen that wants a number has to parse these strings itself and cope with "" or junk. Nothing gives a quick estimate of what the order costs.

The order should expose these values as numbers. Blank or non-numeric text should read as "no value" and never throw. It should also offer an estimated total: price times days plus the two delivery fees, with an unfilled fee counting as nothing. That estimate should also come as display text that is empty when it cannot be worked out. The stored strings and the server's own total must stay exactly as they are.

The class holds one rental order entirely as strings. The field comments say so openly: rentPrice and rentDays are text, and any arithmetic must parse them and cope with "" or non-numeric values. The header comment also says that no value is parsed or checked here. The delivery fields sendcarfee and takecarfee are strings too. After the shorter constructor they keep their "" defaults, and the longer constructor stores whatever it is handed, null included.

That leaves every caller that wants a figure to do the parsing. A screen showing an estimate would call something like Double.parseDouble on getRentPrice(). With the "" default or a stray non-numeric value, that call throws NumberFormatException. Each caller either repeats the same try/catch or risks a crash, and each may make different choices about whitespace and about what a missing fee means.

I want the order to answer these questions itself. The job of this class is to describe one order, and "how much is this order likely to cost" follows directly from its own price, day count and fees. This is not a generic utility bolted on. It reads the fields the class already holds and answers a question only an order can answer.

For the numeric type I choose BigDecimal over double. The values are money. A double would turn a price like 199.90 times 3 into a value with representation noise, and the UI would then have to round it. BigDecimal is in the standard library and parses the same decimal text the strings already hold. With toPlainString it gives back text without exponent notation. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

The accessors follow the existing getter names with an "Amount" suffix: getRentPriceAmount, getRentDaysAmount, getSendcarfeeAmount and getTakecarfeeAmount. The string getters and setters keep their names and behaviour, so every current caller still gets exactly what it gets today. Each new accessor returns null when the field is null, blank or not a number. Throwing would put the burden back on the caller, which is the weakness I am removing. Returning zero would hide a broken price behind a plausible-looking estimate.

One private helper, parseAmount, does the parsing. It trims the text, because values from forms or server payloads often carry spaces. It then builds a BigDecimal and catches NumberFormatException to return null. A second small helper, isBlank, treats null and whitespace-only text the same way. Keeping the rule in one place means the price, days and both fees cannot drift apart in how they treat odd input.

The total needs one deliberate distinction. The delivery fees are optional by nature. Most orders have no send or take service, and the shorter constructor leaves both fees as "". A blank fee should therefore count as zero. A fee that holds text but is not a number is different: it signals bad data, and adding zero in its place would understate the bill. So a third helper, feeOrZero, returns BigDecimal.ZERO for a blank fee and otherwise defers to parseAmount, which gives null for junk. Price and days get no such leniency. Without both there is no estimate at all.

The estimated total is price multiplied by days, plus the send fee, plus the take fee. It comes back as null whenever price or days are missing or malformed, or a non-blank fee is malformed. Alongside it I add a text form that returns "" when the estimate is null and otherwise the plain string of the number. That mirrors the class's own convention, where "" means "nothing here". A view can then bind it straight into a label without a null check.

I keep this estimate separate from sumRentPrice. That field is the total set by the longer constructor or the setter. It probably comes from the server, which also knows the formula and the okms mileage allowance, so its figure may legitimately differ from a plain price-times-days sum. Deriving sumRentPrice from the fields, or falling back to the estimate when it is "", would silently change what getSumRentPrice returns. Some caller may rely on that, so it stays untouched, and the new total is named as an estimate.

Two comments become false and need mending. The header says no value is parsed or checked here; it should now say values are stored unchecked but the amount accessors parse the price, day and fee strings on demand and report non-numbers as null. The comment on rentPrice and rentDays says any arithmetic must parse them; it should now point to the accessors while still warning that a number can be missing. The comments on the summary and delivery fields, and the one about swapped fee arguments on the longer constructor, stay true as they are.

Here is an example. Take an order built with the shorter constructor, rentPrice "199.00" and rentDays "3", then given setSendcarfee("50"). takecarfee stays "". Today the only way to a figure is outside parsing, and parsing takecarfee would throw. With the new lines, getRentPriceAmount gives 199.00 and getRentDaysAmount gives 3. The send fee is 50 and the blank take fee counts as 0. The estimated total is 597.00 plus 50 plus 0, which is 647.00, and the text form is "647.00".

A second example is rentPrice " abc " with rentDays "2". parseAmount trims to "abc", the BigDecimal constructor throws NumberFormatException, and the price reads as null. The estimated total is null and its text form is "". The same happens with a valid price and days when sendcarfee is "n/a": the fee is non-blank and not a number, so the total is null rather than a figure missing the fee. An exponent form such as "1E+2" parses to 100, and toPlainString prints it without the exponent.

I deliberately leave some things out. There is no range check, so a negative price or fractional days passes through as parsed. The class has never validated values, and inventing business rules here would go beyond the task. The setters still store whatever they receive, and the fields stay package-private. The new helpers are private static, so they add no members to the serialized state. The class declares no serialVersionUID, though, so the computed one shifts with the new public methods. That is probably harmless, since orders most likely travel only within a single build of the app.

A test should pin down several points. Blank and null fees count as zero in the total, but a non-numeric fee makes it null. Missing or junk price or days give null amounts and an empty text total. Whitespace around numbers is accepted. The worked example yields exactly "647.00", so the scale of the price survives the arithmetic. The test should also confirm that getSumRentPrice and the existing string getters return the stored text unchanged on the same order.

@@ -3,12 +3,15 @@
  * dates with separate hours. It also holds the car, the price and expected days, then summary and
  * delivery fields. The shorter constructor fills only the core twelve fields. The longer one also
  * fills the total, formula, mileage, and the send and take addresses and fees. All fields are
- * package-private, so same-package code can bypass the accessors, and no value is parsed or
- * checked here.
+ * package-private, so same-package code can bypass the accessors. Values are stored exactly as
+ * given and never checked on the way in; the amount accessors parse the price, day and fee
+ * strings on demand and report text that is not a number as null rather than throwing. They
+ * also offer an estimated total built from those amounts, kept apart from the stored total.
  */
 package com.zallevia.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -35,8 +38,9 @@
 	String carname = "";//车型名
 	String carcharge = "";//车辆型号
 	/**
-	 * Prices and day counts stay as text, so any arithmetic must parse them and cope with "" or
-	 * non-numeric values.
+	 * Prices and day counts stay as text. The amount accessors parse them on demand and give null
+	 * for null, "" or non-numeric values, so callers doing arithmetic still have to handle a
+	 * missing number.
 	 */
 	String rentPrice = "";//价格
 	String rentDays = "";//预计天数
@@ -115,6 +119,20 @@
 
 	public void setTakecarfee(String takecarfee) {
 		this.takecarfee = takecarfee;
+	}
+
+	/**
+	 * The send-car fee as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getSendcarfeeAmount() {
+		return parseAmount(sendcarfee);
+	}
+
+	/**
+	 * The take-car fee as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTakecarfeeAmount() {
+		return parseAmount(takecarfee);
 	}
 
 	
@@ -175,6 +193,36 @@
 		this.sendcarfee = sendcarfee;
 		this.takecarfee = takecarfee;
 	}
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored; null, blank and non-numeric
+	 * text all give null so that a bad value never throws out of an accessor.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A delivery fee that was never filled in counts as zero; one that holds text which is not a
+	 * number gives null so that a total is not built on a guess.
+	 */
+	private static BigDecimal feeOrZero(String fee) {
+		if (isBlank(fee)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(fee);
+	}
+
    public String getId() {
 		return id;
 	}
@@ -235,6 +283,12 @@
 	public void setCarcharge(String carcharge) {
 		this.carcharge = carcharge;
 	}
+	/**
+	 * The rent price as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getRentPriceAmount() {
+		return parseAmount(rentPrice);
+	}
 	public String getRentPrice() {
 		return rentPrice;
 	}
@@ -247,4 +301,42 @@
 	public void setRentDays(String rentDays) {
 		this.rentDays = rentDays;
 	}
+
+	/**
+	 * The expected day count as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getRentDaysAmount() {
+		return parseAmount(rentDays);
+	}
+
+	/**
+	 * Estimates the cost of the order as rent price times expected days, plus the send-car and
+	 * take-car fees. A blank fee counts as zero. Returns null when the price or the day count is
+	 * missing or not a number, or when a filled-in fee is not a number. This is only an estimate
+	 * and does not read or change sumRentPrice, which may also reflect the formula and mileage.
+	 */
+	public BigDecimal getEstimatedTotal() {
+		BigDecimal price = parseAmount(rentPrice);
+		BigDecimal days = parseAmount(rentDays);
+		if (price == null || days == null) {
+			return null;
+		}
+		BigDecimal send = feeOrZero(sendcarfee);
+		BigDecimal take = feeOrZero(takecarfee);
+		if (send == null || take == null) {
+			return null;
+		}
+		return price.multiply(days).add(send).add(take);
+	}
+
+	/**
+	 * The estimated total as plain text for display, or "" when it cannot be worked out.
+	 */
+	public String getEstimatedTotalText() {
+		BigDecimal total = getEstimatedTotal();
+		if (total == null) {
+			return "";
+		}
+		return total.toPlainString();
+	}
 }
